The start-menu tests leave two of the menu's promises unchecked. Rows 1 to 3 are said to open lesson-book dialogs, yet nothing clicks them, so a row that started a screen or showed nothing would pass unnoticed. And the Up button with its slide-right animation is only checked on a phrase book started with no extra. Each of the eight phrase books the menu opens is never checked for going back the same way. The tests should cover both: the three lesson-book rows, and Up on every phrase book the menu reaches.

Today the first test sets up MainActivity and checks the lvPractice list's size against menu_array and the text of row 0. It clicks row 0 and expects MainTest to start. Then it walks rows 4 to 11. For each row it builds a PhraseBookActivity from the started intent and compares the fragment in android.R.id.content with the expected class. The loop's own comment says why it starts at row 4: rows 1 to 3 open lesson-book dialogs. That behaviour is stated but never exercised. The second test, upGoesBackSlidingRight, builds a PhraseBookActivity with no extra, so it shows topic 0. It presses android.R.id.home and checks that the activity is finishing and that the pending transition uses anim_slide_in_right and anim_slide_out_right.

That leaves two gaps. The first is rows 1 to 3. A row that started an activity by mistake, or did nothing at all, would not fail any test. The second is Up. It is checked on one screen only, the one built without the extra the menu really sends. The eight phrase books the loop already builds from real menu intents are the natural place to check Up as well, since they are exactly what a user reaches.

For Up, I move the existing four assertions of upGoesBackSlidingRight into a private static helper, assertUpSlidesRight, that takes a PhraseBookActivity. The comment about clickMenuItem passing on the result of onOptionsItemSelected moves with it. upGoesBackSlidingRight then calls the helper on its no-extra book, so it checks exactly what it checks today. Inside the loop, after the fragment assertion, the helper runs on each book. I could have written a third test that walks the menu again, but the loop already holds a fresh PhraseBookActivity per topic. Repeating the clicks and builds would only duplicate the set-up. Pressing Up after the fragment check does not disturb that check, because the check has already run. Each iteration also builds a new activity, so one book finishing does not affect the next.

For the dialog rows, I write a separate test. It sets up MainActivity and clicks rows 1, 2 and 3 in turn. After each click it first asserts that getNextStartedActivity returns null. The click itself must start nothing, and only a choice inside the dialog should lead on to a lesson book. Then it takes ShadowDialog.getLatestDialog and asserts that the dialog is non-null and showing. It also asserts that the dialog is not the same object as the one the previous row showed. Without that last check, a row that showed nothing would still pass, because getLatestDialog would hand back the dialog left over from the row before. Each dialog is dismissed before the next click so that the screen is in a clean state. On the first pass the previous dialog is null, and assertNotSame against null passes as long as a dialog exists.

Here is how the Up check changes for one example. In the second pass of the loop, i is 1, so the click is on row 5 and the intent leads to InterFragment. Today that book only has its fragment class compared and is then dropped. With the helper, the same book has home clicked, must report the click as handled, must be finishing, and must have anim_slide_in_right as the enter animation and anim_slide_out_right as the exit animation. The no-extra case behaves as before: the same four assertions on the same object.

For the new test, take row 2. Today nothing clicks it. Under the new test, clicking it must leave the started-activity queue empty and must show a fresh dialog, different from the one row 1 showed, which has been dismissed by then.

There are edge cases I have to accept. ShadowDialog only records dialogs that are actually shown through Dialog.show(). A plain AlertDialog, whether from the framework or from AppCompat, is a Dialog subclass and is caught that way. If the menu shows these through a DialogFragment, the show may need the main looper to run first. That still has to be checked against MainActivity before I rely on it. Dismissing each dialog before the next click also keeps a leftover dialog from changing how the next row behaves.

Other parts of the file change along with this. The imports gain assertNotNull, assertNotSame and assertNull from JUnit, android.app.Dialog, and org.robolectric.shadows.ShadowDialog. The header comment describes two tests and says the first only checks fragments, so it is rewritten to describe three tests. It now mentions the Up press in the loop and the new dialog test. The loop's comment about rows 1 to 3 stays true and keeps its place.

No existing assertion is loosened. The menu size check, the row 0 text, the MainTest routing, the fragment classes and the four Up assertions on the no-extra book all remain. Some of them now run through the helper, but they check the same things.

@@ -1,15 +1,20 @@
 /*
  * Checks the start menu's contents and routing, and the phrase book's Up button. The first test
  * clicks row 0 and then rows 4 to 11, building each phrase book from the intent the menu started
- * so the fragment it adds can be checked. The second test builds a phrase book with no extra and
- * presses Up.
+ * so the fragment it adds can be checked and its Up button pressed. The second test clicks rows 1
+ * to 3 and checks that each shows a dialog and starts no screen. The third test builds a phrase
+ * book with no extra and presses Up.
  */
 package com.solmevan.nguphaptienganh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +67,27 @@
 			// PhraseBookActivity adds it.
 			assertEquals(books[i], book.getSupportFragmentManager()
 					.findFragmentById(android.R.id.content).getClass());
+			// Each phrase book the menu opens, not only topic 0, goes back the same way.
+			assertUpSlidesRight(book);
+		}
+	}
+
+	@Test
+	public void lessonBookRowsShowADialogAndStartNoScreen() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView menu = (ListView) activity.findViewById(R.id.lvPractice);
+		Dialog previous = null;
+		for (int row = 1; row <= 3; row++) {
+			menu.performItemClick(null, row, row);
+			// Only a choice inside the dialog leads on, so the click itself starts nothing.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			// Each row shows a dialog of its own, not the one left from the row before.
+			assertNotSame(previous, dialog);
+			dialog.dismiss();
+			previous = dialog;
 		}
 	}
 
@@ -68,6 +95,11 @@
 	public void upGoesBackSlidingRight() {
 		// Started with no extra, the screen shows topic 0.
 		PhraseBookActivity book = Robolectric.setupActivity(PhraseBookActivity.class);
+		assertUpSlidesRight(book);
+	}
+
+	// Presses Up on a phrase book and checks that it closes, sliding out to the right.
+	private static void assertUpSlidesRight(PhraseBookActivity book) {
 		// clickMenuItem passes on what onOptionsItemSelected returned, so true means Up was
 		// handled.
 		assertTrue(shadowOf(book).clickMenuItem(android.R.id.home));
